Each area carries its own enabled flag, and saving one area ignores the flags around it. Switch a province off and its cities stay on. Switch a city back on and the province above it stays off. A new or imported area that gives no flag is always switched on, even below an area that is off. Switching an existing area off should also switch off everything beneath it. Switching one on should also switch on the areas above it, leaving those beneath alone. New areas without a flag should follow their parent; explicit flags on new areas stay as given.

The save of an area treats the enabled flag as a private matter of one row. When the flag is missing it becomes true, and otherwise whatever the request carries is stored. The one thing that reaches beyond the saved row here is the code path: when it changes, every descendant gets the new prefix. Nothing similar happens for the flag, so the tree can easily hold an enabled city beneath a disabled province.

The cause is simply that the save never compares the flag before and after. For the path it does: the old path is read at the top, before the checks touch the loaded entity, and the comparison comes later. The flag needs the same treatment. If I read it after the checks, I would be looking at the value the request has just copied in, and every change would look like no change.

I want the two directions to differ. Switching off goes down, because an area beneath a disabled one makes no sense as enabled. Switching on goes up, because an enabled area needs its ancestors enabled to be reachable in the same sense. Switching on does not go down: some descendants may have been off on purpose, and the row holds no memory of why. The price is that a province switched off by mistake comes back without its cities, which then have to be switched on again. I prefer that to silently reviving areas somebody had retired.

Refusing the save would be another way, for example rejecting a city that is switched on beneath a disabled province. That makes the user climb the tree by hand, and it is awkward here: by the time the new flag is known, the loaded entity already carries the request's values, while a failed check is returned as a failed result and not thrown. Carrying the flag along avoids that trap and keeps the returned id as the result.

To find the descendants I reuse the lookup by code path that the prefix rewrite already relies on. I do not assume exactly what it matches. It may well return the node itself, or a neighbour whose path merely starts with the same characters. So I keep only rows whose path starts with the node's path followed by the separator. With a node at "|11|1101", a row at "|11|1101|110101" qualifies, while "|11|1101" itself and a sibling at "|11|11012" do not.

For the ancestors I read the codes out of the node's own path instead of following parent codes row by row. The path "|11|1101|110101" splits on the separator into an empty first piece, then 11, 1101 and 110101. Skipping the first and the last piece leaves exactly 11 and 1101. This walk always ends, whereas climbing through parent codes would need a guard against a loop in bad data. A root such as "|11" has nothing between the two ends, so nothing is touched.

Order matters for the downward case. If the same request moves the area and switches it off, the descendants' paths are rewritten first, and only then can the lookup with the new path find them. Loading the rows afterwards also matters for another reason: an entity loaded before the path update could later be written back with its old path. So the flag is carried along after the rewrite loop, as the last step before the result is returned.

Take a stored province "|11", enabled, with an enabled city "|11|1101", and a save that sets the province's flag to false. Today the path is unchanged, the rewrite is skipped, and the city still reads true. With the new step the old flag is true and the new one false, so the rows under "|11|" are loaded and the city is stored as false. Saving the city with true afterwards finds the old flag false and the new one true, takes code 11 from the path, and stores the province as true again. Other cities under it stay off.

The default for a missing flag also has to change, or the tree goes wrong again with the next new row. A new area beneath a disabled parent should start disabled. Both the ordinary save and the import fill the missing flag right after resolving the parent id, so both can ask for the parent's flag at that point. With parent 11 disabled, an import of 1102 without a flag stores true today and stores false afterwards. Without a parent, the answer stays true.

I limit that default to new areas. An existing area whose request lacks a flag still falls back to true when the flag ends up null, as it does now. Letting it follow the parent would mean that leaving one field out could switch off a whole subtree, which is too much consequence for an omission. If that fallback does turn a disabled area on, it counts as switching on, and the ancestors follow.

An explicit flag on a new area stays as given, and the areas above it are left alone. A form probably sends true for every new area, and adding a district under a retired province should not bring the province back. The same holds for imports. Likewise, moving an area without changing its flag carries nothing along, and saving an area that is already off does not override descendants that were left on.

A stored flag that is null counts as enabled, which matches the default the save uses. Rows that already have the wanted flag are skipped, so only real changes are written. A code in the path that no longer resolves to a row is passed over, and a blank path ends the step early, since the rewrite above already allows for a missing old path. The cost is one load per descendant, plus a write where the flag differs. That is the same shape as the existing loop, which issues one path update per row, and it only arises when the flag flips to off.

One thing still has to be checked in the repository code: the ancestors are loaded and saved as whole entities, so if the step that writes tree positions leaves stale copies of them in the persistence context, saving the flag could write an old position back. It probably works through direct updates and column reads, but a save that moves an area under a disabled parent and switches it on at once is the case to verify, comparing the parent's position before and after.

Tests should pin down both directions separately: off reaches every level below and spares a sibling with a similar path; on reaches every level above and spares what lies below. One test should combine a change of parent with switching off, since that is where the order shows. Others should cover a new and an imported area without a flag beneath a disabled parent, the same with an explicit true, and a save that leaves the flag alone and must write no other row's flag.

@@ -6,6 +6,8 @@
  * tenantDataIsolateProvider. Writes first pass validatePermission, and saves and deletes clear the
  * AreaManager cache before changing rows. Each node stores a code path of "|"-joined codes from
  * the root, and when an edited node's path changes, the descendant paths get the new prefix.
+ * Switching an existing node off also switches off its descendants, and switching it on also
+ * switches on its ancestors; a new node without a flag takes over the flag of its parent.
  */
 package com.dradanex.cloudt.system.service.impl;
 
@@ -144,6 +146,9 @@
         // The old path must be read before the checks change the loaded entity, which a later query
         // would flush; the prefix rewrite below compares against it.
         String oldCodePath = saveVO.getId() == null ? null : areaRepoProc.getCodePath(saveVO.getId().longValue());
+        // The old flag is read here for the same reason: the checks copy the new value onto the
+        // loaded entity.
+        boolean oldEnabled = isAreaEnabled(saveVO.getId());
         SysPlatformAreaDO areaDO = null;
         try {
             // Spring Assert failures in the check methods throw IllegalArgumentException, which
@@ -159,7 +164,8 @@
         Long parentId = StringUtils.hasText(areaDO.getParentAreaCode()) ? areaRepoProc.getId(areaDO.getParentAreaCode()) : null;
         // 设置默认值
         if (areaDO.getEnabled() == null) {
-            areaDO.setEnabled(true);
+            // A new node follows its parent; an existing node without a flag is enabled.
+            areaDO.setEnabled(saveVO.getId() != null || isAreaEnabled(parentId));
         }
         // 设置排序号
         if (areaDO.getSortNo() == null) {
@@ -186,6 +192,15 @@
                 areaRepoProc.updateCodePath(entry.getKey().longValue(), newPath);
             }
         }
+        // This runs after the path rewrite, because the descendants are looked up by the new path.
+        // A new node never changes the flag of another node.
+        if (saveVO.getId() != null && oldEnabled != areaDO.getEnabled()) {
+            if (areaDO.getEnabled()) {
+                enableAncestors(areaDO.getCodePath());
+            } else {
+                disableDescendants(areaDO.getCodePath());
+            }
+        }
 
         return ApiResult.ok(areaDO.getId());
     }
@@ -208,7 +223,8 @@
         Long parentId = StringUtils.hasText(areaDO.getParentAreaCode()) ? areaRepoProc.getId(areaDO.getParentAreaCode()) : null;
         // 设置默认值
         if (areaDO.getEnabled() == null) {
-            areaDO.setEnabled(true);
+            // An imported node without a flag follows its parent.
+            areaDO.setEnabled(isAreaEnabled(parentId));
         }
         // 设置排序号
         if (areaDO.getSortNo() == null) {
@@ -284,6 +300,66 @@
         Boolean enabled = tenantAreaRepoProc.getEnabled(tenantId);
         // The flag is read on every call, so a toggle takes effect on the next request.
         return ObjectUtil.defaultIfNull(enabled, true);
+    }
+
+    /**
+     * Reads the stored flag of one area. A null id, an unknown id and an unset flag all count as
+     * enabled.
+     */
+    private boolean isAreaEnabled(Long id) {
+        SysPlatformAreaDO areaDO = id == null ? null : areaRepoProc.get(id);
+        return areaDO == null || ObjectUtil.defaultIfNull(areaDO.getEnabled(), true);
+    }
+
+    /**
+     * Switches off every area beneath the given code path. The separator is part of the compared
+     * prefix, so for "|11|1101" the row "|11|1101|110101" is taken, while the node itself and a
+     * sibling "|11|11012" are not.
+     */
+    private void disableDescendants(String codePath) {
+        if (StrUtil.isBlank(codePath)) {
+            return;
+        }
+        String prefix = codePath + "|";
+        Map<Long, String> idAndCodePathMap = areaRepoProc.getIdAndCodePathByCodePath(codePath);
+        for (Map.Entry<Long, String> entry : idAndCodePathMap.entrySet()) {
+            if (entry.getValue().startsWith(prefix)) {
+                changeEnabled(entry.getKey(), false);
+            }
+        }
+    }
+
+    /**
+     * Switches on every area above the given code path. Example: "|11|1101|110101" switches on
+     * 11 and 1101.
+     */
+    private void enableAncestors(String codePath) {
+        if (StrUtil.isBlank(codePath)) {
+            return;
+        }
+        String[] codes = codePath.split("\\|");
+        // The first piece is the empty text before the leading separator, the last is the node.
+        for (int i = 1; i < codes.length - 1; i++) {
+            Long ancestorId = areaRepoProc.getId(codes[i]);
+            if (ancestorId != null) {
+                changeEnabled(ancestorId, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of one area, and writes nothing when the area already has that value.
+     */
+    private void changeEnabled(Long id, boolean enabled) {
+        SysPlatformAreaDO areaDO = areaRepoProc.get(id);
+        if (areaDO == null) {
+            return;
+        }
+        boolean current = ObjectUtil.defaultIfNull(areaDO.getEnabled(), true);
+        if (current != enabled) {
+            areaDO.setEnabled(enabled);
+            areaRepo.save(areaDO);
+        }
     }
 
     /**
